The host example prints only the happy path of each job, so it hides the cases a host framework most often gets wrong. It never shows an interstitial opened before its load has finished. It never shows a splash asked about before its load callback has run. It never shows a login value of "0" leaving the operate SDK off. Someone wiring up a host has to take these outcomes on trust from the comments.

The example should also run these cases and print what they give next to the usual results. It should still run as one Robolectric test, and the existing output should stay as it is.

The example is one Robolectric test, `run`, that plays the host framework. It hands an activity to `SDKManager` and `CoreManager` and walks each ad kind through load, open, click and close. It then prints each `ADParam`'s report list. At the end it starts `Pay4399Agent`, sends one MMC result with login value "1", and prints every "SingleGame" log entry as an operate SDK start. Every step is done in the order that works. The printout therefore shows what a correct host sees and nothing else.

The code already knows about several wrong orders, but none of them is run. The interstitial agent fails an open that comes before the load has finished, with "AdUnionInterstitial is null". The splash comment says the splash counts as showing only after the idle lets its load callback run. The pay comment says the pay tests show that "1" starts the SDK once and "0" never starts it.

Each of these is a sentence in a comment rather than a line of output. A reader who wants to know what their own host will see when it gets the timing wrong has to trust prose, and these wrong orders are the most useful things a host example can show.

I want the example to run each of these contrasts in the same test and print its result next to the usual one. I am not changing any existing step. The banner, the normal interstitial, both videos, the splash timing after three seconds, `markLoaded` and the final pay summary keep their calls and their print lines. The new cases are extra steps between the existing ones, plus one step before the existing "1" result in the pay section.

For the interstitial, the early open runs on its own `ADParam` with id 7, after the normal interstitial has been printed and destroyed. That keeps the normal case's report list unchanged. The steps are: load, then open at once with no idle, then idle, then open again, then `clickAndClose` and `destroyInterstitial`.

The second open matters. Without it, the early case would leave a finished load behind with nothing to consume it. With it, the one report list shows the failed open followed by the usual show, click and close. That is exactly what a host that retries would see.

I do not claim any particular status names for the failure in comments or output. The list is printed as it is, the same way `print` does for every other job.

`clickAndClose` takes `ShadowDialog.getLatestDialog()`, and only the second open creates a dialog. So the click still lands on the ad that was really shown.

For the splash, one print goes between `openSplash` and the existing `idle`. The comment already states that the splash counts as showing only after that idle, so this line should print false. The existing "splash showing" line after the idle still prints what it prints today.

The pay section is where I considered two shapes. The first keeps the single "1" result and adds a separate "0" run with a fresh `Pay4399Agent`. The second sends "0" first and "1" second to the same agent. A fresh agent would register a second set of MMC listeners on the `CoreManager` singleton. The later "1" would then probably reach both agents and make the start count hard to read. Sending "0" first on the one agent avoids that. It also matches what the comment promises: "0" never starts the SDK, and "1" starts it once.

I also print a baseline count before any MMC result. `pay.init` could in principle log under the same tag, so the comment should say the count does not grow after "0" rather than that it is zero. Whether "1" still starts the SDK after a "0" has been seen is probably so, since each call sets the value and then calls the listeners. Running the example will show it directly.

To avoid three copies of the log loop, I move it into a small helper. `operateStarts` returns `ShadowLog.getLogsForTag("SingleGame")` as a `List`, which needs a `java.util.List` import. `printOperateStarts(String when)` prints the entry count with a label and then each entry in the same "4399 operate SDK started: " form as today. The lines printed after "1" therefore look as they did, only now preceded by a count line.

`ShadowLog` keeps every entry from the start of the test. The count after "1" is therefore a running total, not a per-call number. That total is what shows the contrast. Printing the count before any MMC result, after "0" and after "1" gives three numbers. With no other writers to the tag they would read 0, 0 and then the number of entries the start writes.

As an example of the output, the pay part today prints "4399 operate SDK started: <msg>" once per entry, between the init line and the pay summary line. After the change it prints "4399 operate SDK entries before any MMC result: 0", then "... after login value \"0\": 0", then "... after login value \"1\": 1" followed by the same started line. This assumes the start writes one entry.

For the splash, output that read "splash showing: true" is now preceded by "splash showing before idle: false".

The file comment and the class comment both describe what the example does, and both become incomplete once the wrong-order cases run. The file comment names each new case and the "0" result. The class comment says that jobs depending on timing or on a login value are also run the other way round.

The pay comment I replace is rewritten to cover both results and the order I chose. The splash comment gains a sentence for the new print.

The example prints rather than asserts, and I keep it that way. It is there to show a host author what each path reports, and the `print` helper's format is part of that. A test that pins these outcomes should check three things. First, the early interstitial's list contains a failure before its first show. Second, `isSplashShowing` is false before the idle. Third, the "SingleGame" entry count is the same after "0" as before it, and larger after "1". Those are the same three contrasts the output now shows, so anyone turning the example into real tests has the expected values in front of them.

@@ -2,8 +2,11 @@
  * Plays the host framework under Robolectric and prints what each job reports. It gives one
  * activity to SDKManager and CoreManager and puts a game key into the application's meta-data,
  * which the pay agent's init reads through PayManagerImpl.modifyMeta. Each ad kind then runs load,
- * open, click and close, and its ADParam's report list is printed. Last, the pay agent is started,
- * and an MMC result with login value "1" makes the operate SDK start, which shows up under the
+ * open, click and close, and its ADParam's report list is printed. Beside these usual paths it
+ * shows the ones a host gets wrong: an interstitial opened before its load has finished, which
+ * fails and then succeeds once the load is done, and a splash checked before its load callback has
+ * run. Last, the pay agent is started, an MMC result with login value "0" shows that the operate
+ * SDK stays off, and one with login value "1" makes it start, which shows up under the
  * "SingleGame" log tag.
  */
 package host;
@@ -32,11 +35,14 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.List;
 
 /**
  * The start: plays the host framework's part under Robolectric. It hands an activity to the host
  * stand-ins, creates the agents as the framework would and calls each job once, printing what
- * each ADParam was told and what the SDKs started.
+ * each ADParam was told and what the SDKs started. Where a job depends on timing or on a login
+ * value, it also runs the job the wrong way round or with the other value, so the printout shows
+ * both outcomes side by side.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
@@ -62,6 +68,23 @@
         // Prints the status calls in order in ArrayList form, for example "banner (id 1):
         // [loadSuccess, dataLoaded, show, openSuccess, clicked, closed]".
         System.out.println(job + " (id " + param.getId() + "): " + param.getReports());
+    }
+
+    /** The log entries the 4399 operate SDK has written so far; each one marks a start. */
+    private static List<ShadowLog.LogItem> operateStarts() {
+        return ShadowLog.getLogsForTag("SingleGame");
+    }
+
+    /**
+     * Prints how many operate SDK entries exist at this point, then each entry. The count is a
+     * running total over the whole run, so comparing two counts shows whether a step started it.
+     */
+    private static void printOperateStarts(String when) {
+        List<ShadowLog.LogItem> items = operateStarts();
+        System.out.println("4399 operate SDK entries " + when + ": " + items.size());
+        for (ShadowLog.LogItem item : items) {
+            System.out.println("4399 operate SDK started: " + item.msg);
+        }
     }
 
     @Test
@@ -98,6 +121,19 @@
         ads.destroyInterstitial(interstitial);
         print("interstitial", interstitial);
 
+        // The same steps with the idle left out: the first open comes before the load has finished
+        // and fails with "AdUnionInterstitial is null". Once the idle lets the load finish, a
+        // second open on the same param shows the ad, so the report list holds what the failed
+        // open reported, followed by the usual show, click and close.
+        ADParam early = new ADParam(7, "interstitial-unit");
+        ads.loadInterstitial(early);
+        ads.openInterstitial(early);
+        idle();
+        ads.openInterstitial(early);
+        clickAndClose();
+        ads.destroyInterstitial(early);
+        print("interstitial opened early", early);
+
         ADParam fullScreen = new ADParam(3, "full-screen-unit");
         ads.loadFullScreenVideo(fullScreen);
         idle();
@@ -116,8 +152,9 @@
 
         ADParam splash = new ADParam(5, "splash-unit");
         // The placement id is passed apart from the param. The splash counts as showing only after
-        // the idle lets its load callback run.
+        // the idle lets its load callback run, so the check made before the idle prints false.
         ads.openSplash("splash-unit", splash, container);
+        System.out.println("splash showing before idle: " + ads.isSplashShowing());
         idle();
         System.out.println("splash showing: " + ads.isSplashShowing());
         // Moves the looper clock on by three seconds. The tests show that the splash has ended by
@@ -132,13 +169,17 @@
 
         Pay4399Agent pay = new Pay4399Agent();
         System.out.println("pay agent init: " + pay.init(activity));
-        // Sets the channel login value to "1" and then calls the MMC listeners. The pay tests show
-        // that "1" starts the SDK once and "0" never starts it.
+        // Each onMMCResult sets the channel login value and then calls the MMC listeners. The pay
+        // tests show that "1" starts the SDK once and "0" never starts it, so "0" goes first on the
+        // same agent: the count does not grow after it, and only the later "1" adds entries under
+        // the tag.
+        printOperateStarts("before any MMC result");
+        CoreManager.getInstance().onMMCResult(0, "0");
+        idle();
+        printOperateStarts("after login value \"0\"");
         CoreManager.getInstance().onMMCResult(0, "1");
         idle();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SingleGame")) {
-            System.out.println("4399 operate SDK started: " + item.msg);
-        }
+        printOperateStarts("after login value \"1\"");
         System.out.println("pay agent: fee file " + pay.getFeeInfoFileName() + ", pay type " + pay.getPayType()
                 + ", pay attribute " + pay.getPayAttribute());
     }
